The home page shows broken values whenever its data is incomplete or invalid. A failed live heart-rate measurement (0 or less) replaces a good value. A goal of 0 or less is used as is, so the text and the bar show an impossible goal. A sleep record without a total time prints "null". A distance or calorie that is an empty text leaves a bare unit. A NaN or negative workout total is printed as it is. Steps above the goal are passed to the bar unclamped. Each of these should show a sensible placeholder or keep the last good value.

The page stores whatever its setters receive and writes it out in refresh. Almost nothing is checked on the way in or on the way out. Null is handled for the distance and calorie of the steps record, and a whole missing record is handled for steps, heart rate, sleep and sport. Everything else goes straight to the screen. Each gap leaves the user with a misleading or broken reading rather than a clear "no data" state.

Start with the goal. setMaxProgress assigns any int to mGoal and refreshes. The main activity feeds it the goal from the user profile. A profile without a goal, or with a broken one, probably yields 0. With a goal of 0, refresh calls setMax(0) on the bar and formats R.string.home_steps with 6500 and 0, so the text shows a goal of 0. A goal of 0 or less is never a real goal. I make setMaxProgress ignore it, which keeps the goal shown so far. Before any valid goal arrives that is the 10000 the field starts with, and I name it DEFAULT_GOAL. I considered resetting to the default on every bad value. Keeping the last good goal is kinder when a valid goal was already shown and a later update is bad.

Heart rate has two sources. showData(HeartrateInfo) sets 0 for a null record. The main activity uses that deliberately when a history request fails, so that stays. A negative last value in a record is not a reading, though. I clamp it to 0 so it looks the same as a missing record. showRealHeartRate is the worse case. It copies any bpm into mHeartrateValue. If the history gives 72 and a live event then delivers 0, which is what a sensor that did not get a reading probably sends, the page drops from 72 to 0. Under the new lines a live bpm of 0 or less returns before touching the field, so 72 stays on screen. A valid live reading still overwrites the history value. A later history record still overwrites a live one, so "whichever was set last" now holds for valid values only. I mend the header comment and the heart rate field comment to say exactly that.

Steps get two changes. getSteps() is passed through without a check, so a negative count would show as negative steps and a negative progress. I clamp it to 0 with Math.max, the same as a missing record. The bar also receives the raw count, and the comment says so explicitly. For 12000 steps against a 10000 goal the bar gets a progress above its maximum. How the circular bar draws that is up to the widget and probably not a clean full ring. I pass Math.min(steps, mGoal) to setProgress instead, so a passed goal is a full bar. The text keeps the raw count: 12000 steps still reads 12000 against 10000. The comment about the raw count becomes false, so I rewrite it with both examples, 6500 giving 65% and 12000 a full bar.

For the text fields I want one rule: a value that is null, or whose text is empty or blank, is replaced by a placeholder. Today distance and calorie check only for null. An empty distance gives the total_distance1 text with nothing in it, and an empty calorie gives a space and the unit. Sleep does not check getTotalTime() at all. A sleep record without a total time prints the sleep label followed by the word "null". The "--:--" placeholder appears only when the whole record is missing.

I write a small static helper, textOrPlaceholder(Object, String). It returns the placeholder for null or a blank toString and otherwise the untrimmed text. Values with content therefore show exactly as before. It takes Object on purpose. I do not want the code to depend on the exact return types of getDistance, getCalorie or getTotalTime. A boxed number, a String or a primitive that autoboxes all work, and "== null" comparisons would not compile against a primitive.

The distance used to go into getString as the raw object and now goes in as its text. That is the same output as long as total_distance1 formats its argument as text. It must already do so, because the sport line and the null branch pass it Strings. The calorie was already joined through string concatenation, which calls the same toString.

The placeholders become named constants: NO_NUMBER for "0" and NO_SLEEP_TIME for "--:--". The empty-value case and the missing-record case must show the same thing, and with constants they cannot drift apart. The literal "0" and "--:--" strings in refresh are replaced by these constants, so the texts on screen do not change.

The sport total is formatted with String.format(Locale.US, "%.2f", ...). That prints NaN as "NaN", infinity as "Infinity" and a negative total as, for example, "-1.50". None of these is a distance a workout can have. A sum over records with a bad entry can easily end up NaN. A second helper, formatDistance(double), returns NO_NUMBER for NaN, infinite or negative totals and otherwise the same two-decimal US-locale format. 3.14159 still gives "3.14" and 0.0 still gives "0.00".

The helper takes a double, so a float or double field widens into it. The JDK formats a float argument by widening it to double anyway, so the digits do not change. The comment on that line gains a sentence about the new fallback.

I do not touch the heart rate text. Showing a placeholder there would need a change to R.string.home_heartrate, which formats a number. A missing heart rate therefore still reads 0, as the main activity expects after a failed request. The click listeners and the early return on a null mStepsBar stay as they are. That early return already covers data arriving before or after the view exists.

Two examples with concrete values. Take a sleep record whose total time is null, a steps record with distance "" and calorie null, and a sport total of NaN. Today sleep reads the label plus " null", distance is an empty total_distance1 text, calorie reads "0" plus the unit, and sport reads "NaN". Under the new lines sleep shows "--:--", distance shows "0", calorie still shows "0" and sport shows "0".

The second example is a goal of 0 followed by 6500 steps and a live bpm of -1 after a history value of 80. Today the bar max and the text's goal are 0, and the heart rate shows -1. Under the new lines the goal stays 10000, the bar is at 65%, and the heart rate stays at 80.

A test should pin several things down. setMaxProgress(0) and setMaxProgress(-5) leave the displayed goal unchanged. showRealHeartRate(0) after a valid value keeps that value, while showRealHeartRate(75) replaces it. A record with a negative last value shows 0. Steps above the goal give a progress equal to the goal while the text keeps the count. textOrPlaceholder returns the placeholder for null, "" and "  " and returns a non-blank text unchanged. formatDistance maps NaN, both infinities and -1.5 to "0" and 3.14159 to "3.14".

@@ -2,7 +2,9 @@
  * Every setter stores its value and calls refresh. refresh writes all the values to the views only
  * while the view exists, so data that arrives before onCreateView is shown when the view is built.
  * Heart rate comes either from history (showData) or from a live reading (showRealHeartRate), and
- * whichever was set last is shown. The click listeners on the four rows open their detail screens.
+ * whichever valid value was set last is shown; a live reading of 0 or less is ignored. Values that
+ * are missing, empty or out of range are shown as placeholders instead of "null" or a broken
+ * number. The click listeners on the four rows open their detail screens.
  */
 package com.prileren.android.tsport3.newface.fragment;
 
@@ -47,12 +49,27 @@
     private TextView mSport;
 
     /**
-     * Step goal used until setMaxProgress is called.
+     * Step goal used until setMaxProgress is called with a positive value.
      */
-    private int mGoal = 10000;
+    private static final int DEFAULT_GOAL = 10000;
+    /**
+     * Shown in place of a distance, calorie count or sport total that is missing or unusable.
+     */
+    private static final String NO_NUMBER = "0";
+    /**
+     * Shown in place of a sleep time that is missing or empty.
+     */
+    private static final String NO_SLEEP_TIME = "--:--";
+
+    /**
+     * Starts at DEFAULT_GOAL; a goal of 0 or less is ignored, so the bar and the text never show
+     * one.
+     */
+    private int mGoal = DEFAULT_GOAL;
     private StepsInfo mStepsInfo;
     /**
-     * 0 until a value arrives, and again when showData receives null.
+     * 0 until a value arrives, and again when showData receives null or a record whose last value
+     * is below 0. Live readings of 0 or less are ignored and leave it unchanged.
      */
     private int mHeartrateValue;
     private SleepInfo mSleepInfo;
@@ -86,9 +103,11 @@
     }
 
     /**
-     * Also changes the maximum of the bar and the text on the next refresh.
+     * Also changes the maximum of the bar and the text on the next refresh. A goal of 0 or less is
+     * not a usable goal; it is ignored and the goal shown so far is kept.
      */
     public void setMaxProgress(int goal) {
+        if (goal <= 0) return;
         mGoal = goal;
         refresh();
     }
@@ -99,7 +118,9 @@
     }
 
     public void showData(HeartrateInfo heartrateInfo) {
-        mHeartrateValue = heartrateInfo == null ? 0 : heartrateInfo.getLastValue();
+        int value = heartrateInfo == null ? 0 : heartrateInfo.getLastValue();
+        // A negative last value is not a reading; it is shown like a missing record.
+        mHeartrateValue = Math.max(0, value);
         refresh();
     }
 
@@ -115,8 +136,11 @@
 
     /**
      * Overwrites the history value; a later showData(HeartrateInfo) overwrites this one in turn.
+     * A reading of 0 or less is a failed measurement, not a heart rate; it is ignored so that it
+     * does not replace the value shown so far.
      */
     public void showRealHeartRate(int bpm) {
+        if (bpm <= 0) return;
         mHeartrateValue = bpm;
         refresh();
     }
@@ -125,19 +149,44 @@
         // Setters may run before onCreateView or after onDestroyView. The values are kept, and the
         // next created view shows them.
         if (mStepsBar == null) return;
-        int steps = mStepsInfo == null ? 0 : mStepsInfo.getSteps();
+        // A missing record or a negative count is shown as 0 steps.
+        int steps = mStepsInfo == null ? 0 : Math.max(0, mStepsInfo.getSteps());
         mStepsBar.setMax(mGoal);
-        // The raw count is passed on. With the goal at 10000, 6500 steps give 65% of the bar.
-        mStepsBar.setProgress(steps);
+        // The bar is filled up to the goal: with the goal at 10000, 6500 steps give 65% of the bar
+        // and 12000 steps a full bar. The text below still shows the raw count.
+        mStepsBar.setProgress(Math.min(steps, mGoal));
         mSteps.setText(getString(R.string.home_steps, steps, mGoal));
-        // A missing record or a null distance is shown as "0".
-        mDistance.setText(getString(R.string.total_distance1, mStepsInfo == null || mStepsInfo.getDistance() == null ? "0" : mStepsInfo.getDistance()));
-        mCalorie.setText((mStepsInfo == null || mStepsInfo.getCalorie() == null ? "0" : mStepsInfo.getCalorie()) + " " + getString(R.string.calorie_unit));
+        // A missing record, a null value or an empty text is shown as "0".
+        mDistance.setText(getString(R.string.total_distance1, mStepsInfo == null ? NO_NUMBER : textOrPlaceholder(mStepsInfo.getDistance(), NO_NUMBER)));
+        mCalorie.setText((mStepsInfo == null ? NO_NUMBER : textOrPlaceholder(mStepsInfo.getCalorie(), NO_NUMBER)) + " " + getString(R.string.calorie_unit));
         mHeartrate.setText(getString(R.string.home_heartrate, mHeartrateValue));
-        // Shows --:-- when no sleep record has arrived.
-        mSleep.setText(getString(R.string.menu_sleep) + " " + (mSleepInfo == null ? "--:--" : mSleepInfo.getTotalTime()));
-        // Locale.US keeps the decimal point; 3.14159 is shown as 3.14.
+        // Shows --:-- when no sleep record has arrived or the record has no total time.
+        mSleep.setText(getString(R.string.menu_sleep) + " " + (mSleepInfo == null ? NO_SLEEP_TIME : textOrPlaceholder(mSleepInfo.getTotalTime(), NO_SLEEP_TIME)));
+        // Locale.US keeps the decimal point; 3.14159 is shown as 3.14. A total that is not a
+        // finite number of 0 or more is shown as "0".
         mSport.setText(getString(R.string.menu_sport) + " " + getString(R.string.total_distance1,
-                mSportGroupInfo == null ? "0" : String.format(Locale.US, "%.2f", mSportGroupInfo.totalDistance)));
+                mSportGroupInfo == null ? NO_NUMBER : formatDistance(mSportGroupInfo.totalDistance)));
+    }
+
+    /**
+     * Text of a value from a record, or the placeholder when the value is null or its text is
+     * empty or blank, so that neither "null" nor a bare label reaches the screen. A value with
+     * text is returned unchanged.
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        if (value == null) return placeholder;
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
+
+    /**
+     * Total distance with two decimals, or "0" when the total is NaN, infinite or negative, which
+     * no real workout gives.
+     */
+    private static String formatDistance(double totalDistance) {
+        if (Double.isNaN(totalDistance) || Double.isInfinite(totalDistance) || totalDistance < 0) {
+            return NO_NUMBER;
+        }
+        return String.format(Locale.US, "%.2f", totalDistance);
     }
 }
